The theme helper promises to fall back to the app's own resources, but three lookups break that promise. If a theme drawable is found by name but fails to load, the retry uses the theme's numeric id against the app's own resources, which can pick an unrelated image. `getAssets` returns null when the theme lookup fails, so callers that open files on the result crash. `getTypeface` never checks the app's own font string, and a font file missing from the theme's assets throws. Each of these should fall back to the app's own package, as the other getters do.

This class looks up a resource by name in the selected theme package first, then in the app's own package. For plain identifier lookups it does this correctly: when `getIdentifier` returns 0 against the theme's Resources, the getter switches `mResources` and `packagename` to the context's own and looks again. Three paths do not follow that rule. Each is a fallback failure, so I am treating them as one fix.

The first is in `getResourseDrawable`. Once an id is found, `mResources.getDrawable(resource_id)` is wrapped in a catch for `Resources.NotFoundException`. The catch calls `context.getResources().getDrawable(resource_id)` with the same numeric id. If that id came from the theme's Resources, it belongs to the theme package's table and means nothing in the app's own table. Both packages assign ids from the same ranges, so the app may have an unrelated drawable at that number. The retry then quietly returns the wrong image, or throws if nothing sits there. The retry only makes sense when the name is resolved again in the app's own package.

The second is `getAssets`. It starts with `assetManager = mContext.getAssets()`. If the install check fails, or if `getResourcesForApplication` throws `NameNotFoundException` because the theme was removed between the two calls, it skips that value and returns null. The javadoc even says so. But several parts of the program call `GetThemeResourses.getAssets(context).open(...)` directly, for mesh data, gif frames and thumbnails. A null there is a `NullPointerException`, not a graceful fallback. The local variable already holds the right fallback, so returning it is the obvious correction.

The third is `getTypeface`. Its javadoc says it reads the font string from the chosen package only, with no second lookup. In practice, a theme that is installed but defines no font string yields `Typeface.DEFAULT`, even when the app ships its own font under that name. That is different from every other getter, where a missing theme entry means the app's value is used. There is also a crash path. Only `NameNotFoundException` is caught around `Typeface.createFromAsset`, but `createFromAsset` throws a `RuntimeException` when the asset file cannot be read. So a theme whose string points at a missing font file takes down the caller instead of falling back.

For the drawable, I will replace the numeric retry with a name lookup. In the catch, I look up `resourseString` as a drawable in `context.getResources()` under `context.getPackageName()`. If it is found, I load it from there; otherwise `drawable` stays null. This matches the method's stated contract that a name missing from both packages yields null. If the own-package load itself throws, the exception still propagates, as it did before. When no theme is set, `getResourses` returns the app's own package via `getResourcesForApplication`, so the name lookup finds the same id the old retry used. That case behaves as before. The comment above the method says the same numeric id is tried on the app's own Resources. That becomes false, so I am rewording it.

I considered keeping the numeric retry and first checking that `mResources` is the context's own object. That would still miss the real case: a theme drawable that fails to decode while the app has a perfectly good drawable of the same name.

For `getAssets`, the change is a single return: `return assetManager;` in place of `return null;`. On the failure path nothing has been assigned to `assetManager` yet, so it is still the context's assets. The javadoc is updated to say so. The success path is untouched and still returns the theme's AssetManager from inside the try.

For `getTypeface`, I will move the "read string, check it, create from assets" sequence into a small private helper. It takes a Resources, a package name and an AssetManager, and returns null when the string is absent or empty or the font cannot be created. It catches `RuntimeException` from `createFromAsset` and prints the stack trace, like the rest of the file. The public method first tries the chosen package, with its own assets, when that package is installed. If that yields null and the chosen package is not the app itself, it tries `context.getResources()` with `context.getAssets()`. If both yield null, it returns `Typeface.DEFAULT`. Skipping the second attempt when the chosen package already is the app avoids repeating an identical lookup. The `NameNotFoundException` from `getResourcesForApplication` is still caught and printed, and now it leads to the app fallback instead of straight to `DEFAULT`.

Why a helper and not two copies of the sequence inline? The sequence has three exits, and duplicating it would double the chances of the two branches drifting apart. A null return from the helper makes "try the next package" a single condition. It stays private, so no caller sees a new name.

Take a theme that is installed but defines no `font_title` string, while the app defines `font_title` as `fonts/title.ttf`. Today `resource_id` is 0 for the theme and the method returns `Typeface.DEFAULT`. After the fix, the theme attempt returns null and the app attempt loads `fonts/title.ttf` from the app's assets. Now take a theme that defines `font_title` pointing at a file missing from its assets. Today `createFromAsset` throws and the exception escapes. After the fix, the helper catches it and returns null. The app's own font is then used if the app has one; otherwise `Typeface.DEFAULT` is returned.

There are edge cases. When the selected package is the app itself and its font string is missing, both old and new code return `Typeface.DEFAULT`. When the app's own font file is broken, the old code threw and the new code returns `DEFAULT`. That is a deliberate change in line with the task. A caller relying on that exception seems unlikely, but it is the one behavioural difference beyond fallback. For drawables, a theme id that fails to load while the app lacks the name used to risk a wrong image or an exception; it now returns null. The class header describes fallback only for identifiers that come back 0, so I am adding a sentence saying that drawables, assets and typefaces also fall back when loading from the theme fails.

A test should cover three things. First, `getAssets` never returns null: with the stored package name pointing at something that is not installed, the result should be the context's AssetManager. Second, with a theme that lacks a font string the app has, `getTypeface` should return a typeface other than `Typeface.DEFAULT`. Third, a font string naming a missing asset should not throw. For drawables, the test should check that a name failing in the theme resolves through the app's own name lookup rather than the theme's numeric id. The gif animation test that already opens an asset through `getAssets` is a natural place for the null case. The other getters, `setPackageName`, `getPackageName` and stored preferences are untouched, so no saved state changes meaning.

@@ -4,8 +4,10 @@
  * PACKAGE_NAME. setPackageName stores a name only for an installed package, and getPackageName
  * resets the stored name to the app's own package once the theme package is gone. getResourses
  * returns the theme package's Resources when it is installed, and each getter searches there
- * first, then the context's own Resources when the identifier comes back 0. Each getter calls both
- * getResourses and getPackageName, so every lookup checks installation more than once.
+ * first, then the context's own Resources when the identifier comes back 0. Drawables, assets and
+ * typefaces also fall back to the app's own package when loading them from the theme fails. Each
+ * getter calls both getResourses and getPackageName, so every lookup checks installation more
+ * than once.
  */
 package com.belnenex.face.swap.store;
 
@@ -60,7 +62,8 @@
 	public static Drawable getResourseDrawable(String resourseString,
 			Context context) {
 		// Returns null when neither package has the name. If loading from the chosen Resources
-		// throws, the same numeric id is tried on the app's own Resources.
+		// throws, the name is looked up again in the app's own Resources, since an id from the
+		// theme package does not identify the same drawable there.
 		Drawable drawable = null;
 		Resources mResources = getResourses(context);
 		String packagename = getPackageName(context);
@@ -76,7 +79,11 @@
 			try {
 				drawable = mResources.getDrawable(resource_id);
 			} catch (Resources.NotFoundException e) {
-				drawable = context.getResources().getDrawable(resource_id);
+				Resources ownResources = context.getResources();
+				int own_id = ownResources.getIdentifier(resourseString,
+						"drawable", context.getPackageName());
+				if (own_id != 0)
+					drawable = ownResources.getDrawable(own_id);
 			}
 		}
 		return drawable;
@@ -273,7 +280,7 @@
 	/**
 	 * Returns the AssetManager of the package chosen by getPackageName, which is the app's own
 	 * package when no theme is set. When the install check or the Resources lookup fails, it
-	 * returns null rather than the context's assets.
+	 * returns the context's own assets, so the result is never null.
 	 */
 	public static AssetManager getAssets(Context mContext) {
 		AssetManager assetManager = mContext.getAssets();
@@ -289,39 +296,60 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Reads a string resource from the chosen package only, with no second lookup in the context's
-	 * own Resources, and treats it as a font path inside that package's assets. A missing or empty
-	 * string, or a failed package lookup, yields Typeface.DEFAULT.
+		return assetManager;
+	}
+
+	/**
+	 * Reads a string resource from the given package and treats it as a font path inside the given
+	 * assets. Returns null when the string is missing or empty, or the font cannot be created.
+	 */
+	private static Typeface createTypeface(String string, Resources resources,
+			String packagename, AssetManager assets) {
+		int resource_id = resources.getIdentifier(string, "string", packagename);
+		if (resource_id == 0)
+			return null;
+
+		String assetString = resources.getString(resource_id);
+		if (assetString == null || assetString.length() <= 0)
+			return null;
+
+		try {
+			return Typeface.createFromAsset(assets, assetString);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string resource from the chosen package and treats it as a font path inside that
+	 * package's assets. When the string is missing or empty there, or the font cannot be loaded,
+	 * the same name is tried in the context's own Resources and assets. If neither works, it
+	 * yields Typeface.DEFAULT.
 	 */
 	public static Typeface getTypeface(String string, Context context)
 	{
 		Resources mResources = getResourses(context);
 		String packagename = getPackageName(context);
-		
-		int resource_id = mResources.getIdentifier(string, "string",
-				packagename);
-		
-		if(resource_id==0||!isPackageInstalled(packagename, context))
-			return Typeface.DEFAULT;
-		
-		String assetString=mResources.getString(resource_id);
-		
-		if(assetString==null || assetString.length()<=0)
-			return Typeface.DEFAULT;
-		
-		Typeface type=Typeface.DEFAULT;
-		try {
-			type = Typeface.createFromAsset(
-			        context.getPackageManager()
-			                .getResourcesForApplication(packagename)
-			                .getAssets(),assetString);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+
+		Typeface type = null;
+		if (isPackageInstalled(packagename, context)) {
+			try {
+				type = createTypeface(string, mResources, packagename,
+						context.getPackageManager()
+								.getResourcesForApplication(packagename)
+								.getAssets());
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (type == null && !packagename.equals(context.getPackageName()))
+			type = createTypeface(string, context.getResources(),
+					context.getPackageName(), context.getAssets());
+
+		if (type == null)
+			type = Typeface.DEFAULT;
 		return type;
 
 
